The project selection adapter repeats itself, and its rules are hard to find. The check that a row position is valid, and the cast that follows it, are written out for both drawing and tapping. Divider, checkbox and current-binding label each have their own branching. The rule for moving the choice from one project to another sits inside the row's click handler. Please tidy this so each rule is stated once and the row code reads plainly. Rows, taps, the saved choice and everything callers use must behave exactly as they do now.

The adapter does two jobs. It keeps track of which EngineeringProject is chosen, and it draws rows. Right now the two are interleaved: onClick in the row holder checks the position, fetches the bean, compares it with selectedProject, clears one flag, sets another, stores the new choice and asks for a redraw. Only the first part of that concerns a row. The rest is the adapter's own rule about its own field, and I want it to live next to that field.

The plainest duplication is the position handling. Both onBind and onClick make the same test, position below zero or at least mBeanList.size(), and both then cast mBeanList.get(position) to EngineeringProject. The comment explaining that the list must hold only that type stands beside one of the casts and not the other. I give the test and the fetch one private method each, hasProjectAt and projectAt, and the comment moves to the single remaining cast on a fetched row.

I consider folding the two into one method that returns null for a bad position, which would be shorter still. It would blur two cases, though. A null element at a valid position makes onBind fail today when it asks for the project name, and a null result meaning "no such row" would silently leave that row undrawn. This is meant to be a pure tidy-up, so a bad position and a bad bean stay distinct.

The drawing code has a smaller kind of repetition. The divider is first set to VISIBLE and then, for position zero, set to GONE. The binding label picks between the same two constants with an if and an else. Both say "show this view when a condition holds, otherwise take it out of the layout", so one small helper in the holder, showIf, serves both. I keep GONE rather than INVISIBLE, since that is what both branches use and it affects the row's layout.

The divider needs care because holders are recycled. The present comment says visibility is reset first for that reason, and that will no longer describe the code, because there is no separate reset. What matters is that every bind sets the visibility whichever way the condition goes, and showIf does that. A holder that last drew position 0 and is reused for position 4 goes from GONE to VISIBLE; in the other direction it goes from VISIBLE to GONE. I reword the comment to say this.

There is one small difference in the calls made on the divider. For position 0 the present lines call setVisibility twice, VISIBLE and then GONE, while the new line calls it once with GONE. Both calls happen within the same bind, so no frame is drawn between them and the final state is identical. I don't count that as a visible change, only as a pointless intermediate state that goes away.

The checkbox differs only in which image resource is passed to setImageResource. A conditional expression inside a single call states that directly, and it is used once, so it doesn't deserve a helper. The drawables are the same: check_box_2_true for a selected project and check_box_false otherwise.

For the choice itself I add a private chooseProject in the adapter. It returns at once when the given project is already selectedProject, compared by reference as now. Otherwise it clears the old flag if there is an old choice, sets the new flag, stores the project and calls notifyDataSetChanged. The order of those steps is unchanged. Since the method belongs to the adapter, the call no longer needs the SelectProjectAdapter.this qualifier that it carries inside the holder. I keep it private, because nothing asks for choosing a project from outside.

Take a list of three projects, A, B and C, with A flagged and stored as the choice. A tap at position 1 passes the bounds test today, fetches B, finds it differs from A, sets A to false and B to true, stores B and refreshes. Under the new lines hasProjectAt(1) is true, projectAt(1) gives B, and chooseProject goes through the same steps to the same result. A second tap on B changes nothing and triggers no refresh in either form. If getAdapterPosition gives -1, because the row is no longer bound to an item, the present test returns early; hasProjectAt(-1) is false, so nothing happens there either. Position 3 is rejected both ways, as it equals the size.

In setBeanList the search for an already flagged bean is a loop inside a null check that assigns the field and breaks. I move the search into findFlaggedProject, which returns the first match or null, so the method itself reads as three steps: forget the old choice, install the list, look up the new choice. The clearing before super.setBeanList stays, as does the lookup after it. It would be tempting to drop the early clearing now that the lookup always assigns, but the surrounding comment gives its reason, and the superclass may well do work during that call.

A null list is a real input: the survey list fragment calls setBeanList(null) right after building the adapter, and later passes a proper list and reads getSelectedProject. With null the lookup returns null, so the saved choice is null just as the clearing leaves it now. For a list where B and C both arrive flagged, the lookup returns B and leaves C's flag alone, which matches the present break after the first hit. Normalising such a list would be a change in behaviour, so I leave it be.

Nothing public moves. The selectedProject field, getSelectedProject, setBeanList and the holder's onBind and onClick all keep their names and signatures, and no new import is needed, since the helpers only use types these lines already use. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against the base classes is the check that settles it.

A test should pin the selection rules first: a null list gives no choice, the first flagged bean wins, a tap moves both flags, and a repeated tap keeps the choice. Then it should bind one holder to position 0, to a later position and back to 0, checking the divider each time, and bind projects with each value of the selected and current-binding flags to confirm the icon and the label. Binding at -1 and at the list size should leave the row untouched. All of these should pass equally before and after the change, which is the point of it.

@@ -40,14 +40,21 @@
         // selected; a bean in the new list that is already flagged becomes the saved choice.
         selectedProject = null;
         super.setBeanList(beanList);
+        selectedProject = findFlaggedProject(beanList);
+    }
+
+    /**
+     * Returns the first project already flagged selected, or null if the list is null or has none.
+     */
+    private static EngineeringProject findFlaggedProject(List beanList) {
         if (beanList != null) {
             for (Object bean : beanList) {
                 if (bean instanceof EngineeringProject && ((EngineeringProject) bean).isSelected()) {
-                    selectedProject = (EngineeringProject) bean;
-                    break;
+                    return (EngineeringProject) bean;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -57,6 +64,35 @@
 
     public EngineeringProject getSelectedProject() {
         return selectedProject;
+    }
+
+    /**
+     * Moves the choice, and the selected flag with it, to the given project.
+     */
+    private void chooseProject(EngineeringProject project) {
+        // Choosing the project that is already chosen does nothing, so a selection can be changed
+        // but never cleared by a tap.
+        if (selectedProject == project) {
+            return;
+        }
+
+        if (selectedProject != null) {
+            selectedProject.setSelected(false);
+        }
+        project.setSelected(true);
+        selectedProject = project;
+
+        // A full refresh redraws both the old and the new row's checkbox in one step.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProjectAt(int position) {
+        return position >= 0 && position < mBeanList.size();
+    }
+
+    private EngineeringProject projectAt(int position) {
+        // Every bean is cast to EngineeringProject, so the list must hold only that type.
+        return (EngineeringProject) mBeanList.get(position);
     }
 
     public final class SelectProjectHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -70,6 +106,10 @@
             super(itemView);
         }
 
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void initView() {
             lineView = findViewById(R.id.line_view);
@@ -81,32 +121,19 @@
 
         @Override
         public void onBind(int position) {
-            if (position < 0 || position >= mBeanList.size()) {
+            if (!hasProjectAt(position)) {
                 return;
             }
 
-            lineView.setVisibility(View.VISIBLE);
-            // The first row hides its divider and every other row shows one; visibility is reset
-            // first because holders are recycled.
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-            }
+            // The first row hides its divider and every other row shows one; visibility is set on
+            // every bind because holders are recycled.
+            showIf(lineView, position != 0);
 
-            // Every bean is cast to EngineeringProject, so the list must hold only that type.
-            EngineeringProject project = (EngineeringProject) mBeanList.get(position);
+            EngineeringProject project = projectAt(position);
             ViewUtil.setTextViewText(projectNameView, project.getProjectName());
-
-            if (project.isSelected()) {
-                selectStatusView.setImageResource(R.mipmap.check_box_2_true);
-            } else {
-                selectStatusView.setImageResource(R.mipmap.check_box_false);
-            }
-
-            if (project.isCurrBind()) {
-                currProjectView.setVisibility(View.VISIBLE);
-            } else {
-                currProjectView.setVisibility(View.GONE);
-            }
+            selectStatusView.setImageResource(
+                    project.isSelected() ? R.mipmap.check_box_2_true : R.mipmap.check_box_false);
+            showIf(currProjectView, project.isCurrBind());
         }
 
         @Override
@@ -117,22 +144,8 @@
             }
 
             int position = getAdapterPosition();
-            if (position < 0 || position >= mBeanList.size()) {
-                return;
-            }
-
-            EngineeringProject project = (EngineeringProject) mBeanList.get(position);
-            // Tapping the row that is already chosen does nothing, so a selection can be changed
-            // but never cleared by a tap.
-            if (selectedProject != project) {
-                if (selectedProject != null) {
-                    selectedProject.setSelected(false);
-                }
-                project.setSelected(true);
-                selectedProject = project;
-
-                // A full refresh redraws both the old and the new row's checkbox in one step.
-                SelectProjectAdapter.this.notifyDataSetChanged();
+            if (hasProjectAt(position)) {
+                chooseProject(projectAt(position));
             }
         }
     }
